Loading the sticker pack catalogue does more work than it needs to. The first code that touches any pack, even just to read a bundled pack's sticker count, makes every downloadable pack work out both its remote and its local archive path, although most of those paths are never read in a session. Please make the catalogue cheap to load, so that a pack pays for a path only when somebody asks for it, and only once. Callers must keep getting the same paths, flags and prices, values assigned through the setters must still win, and bundled packs must still report no paths.

Each of the three online constructors calls DownloadHelper.getOnlinePath(fileName) and DownloadHelper.getLocalPath(fileName) and stores the results. These are enum constructors, so they all run together when the class is initialised, which happens the first time any code touches any constant. The cost is therefore not paid by whoever needs a path. It is paid in full, two helper calls per online pack, by whoever happens to come first.

That first toucher often has no interest in paths. The bitmap loader, for example, asks a pack for its sticker number and image type, and neither depends on the archive location. The sticker picker does use the paths, but for the pack it is showing or downloading. The first touch is probably on the main thread while a sticker screen opens, which is the worst moment to build a batch of strings nobody has asked for. The local path probably also involves resolving a storage directory, which would make it the dearer of the two.

The cause is only the timing. Everything the derivation needs is the archive file name, and the constructor can keep that for the price of a field write. So I want the constructors to record the name, and the first call of getOnlinePath or getLocalPath to turn it into a path. After that the stored path is returned as it is today.

The simplest variant would be to keep the file name and call DownloadHelper in the getter every time. I reject it because the getters are read while packs are displayed, so it would move the cost from class loading to a place that runs repeatedly. It also fits badly with setOnlinePath and setLocalPath, which need a stored value to override. Deriving once and keeping the result serves both.

Using a null path as the sign that derivation is still due is tempting, but it is wrong in one case. Today setLocalPath(null) makes getLocalPath return null. With null as the marker, the next read would quietly bring the derived path back. So the marker has to be separate from the path. I use the recorded file name itself: while it is non-null the path is still owed, and both the derivation and the setter clear it.

Each path needs its own marker, even though both start with the same file name. With one shared name, calling setOnlinePath before anything had been read would clear the only copy, and getLocalPath would then return null instead of the local location. Two fields, pendingOnlineFile and pendingLocalFile, keep the two paths as independent as they are now. It also means that asking for the local path does not trigger the remote one.

Take an online pack built with the name love2 and the file name love2.webp. Under the present lines both helper calls for love2.webp have run before anyone can even hold the constant, and each getter just returns its field. Under the new lines the constructor leaves both paths null and both pending fields at love2.webp. The first getLocalPath call stores DownloadHelper.getLocalPath of love2.webp, clears pendingLocalFile and returns the path. A second call finds nothing pending and returns the same string. If nobody asks for the remote path, it is never built.

Now take a bundled pack built with the name stickers/emoji, a count of 89 and the type .webp. Its constructor receives no file name, so today both paths stay null. Under the new lines both pending fields stay null as well, the getters see nothing to derive, and they return null without reaching DownloadHelper. The difference for such a pack is that touching it first no longer makes every online pack do its path work.

Threads need some care, because class initialisation gives safe publication for free and a lazy getter does not. A download may well read a path off the main thread. I make the pending fields volatile and write the path before clearing the marker, so a thread that sees no pending name also sees the finished path. The derivation and the setters are synchronized on the constant. Without that, a getter halfway through deriving could overwrite a value that a setter had just stored. Once a path is settled, a read costs one volatile read and no lock.

I considered marking the getters themselves synchronized, which would be shorter. It would take a lock on every read for the life of the process to protect something that happens at most once per path. The short check in front of a private synchronized method is little more code and keeps the common case light.

The three online constructors repeat the same assignments, including the two helper calls. Rather than write the deferred bookkeeping three times, I let the ad and paid constructors delegate to the free online one and then set only what is their own: isad and adkey in one, isbuy, buykey and price in the other. Field initialisers run before the free constructor's body, so nothing assigned after the delegation is reset. The arguments arrive in the same order as before, and isbuy is still stored exactly as given.

There is a shift in timing that a caller could in principle notice. A path is now fixed at its first read instead of at class load. If DownloadHelper depended on some setting that changes during the run, the two moments could give different answers, so it still has to be checked that it is a plain function of the file name and a fixed base. Likewise, if the helper ever threw, the failure would surface in the getter rather than as a failed class initialisation, and a later read would try again because the marker is cleared only after success.

Serialization is not a concern. Java serializes an enum constant by its name and restores the shared instance, so the new fields never reach a stream and nothing saved changes shape. The signatures of the public getters and setters stay as they are, so the picker's calls with getLocalPath and getOnlinePath compile and behave as before. The comments that describe when paths are derived do need to change with the code, including the one at the top of the file.

A test should pin the equivalence first: for an online pack of each kind, both getters return what DownloadHelper gives for its file name, and a second read returns the same instance. It should then check that a value set before the first read wins, that setting null is respected, that setting one path leaves the other derivable, and that a bundled pack returns null for both. Because the constants are shared for the whole process, each setter case should use its own pack or restore the path afterwards.

@@ -3,7 +3,8 @@
  * an image file extension. Four constructors split the packs into kinds: bundled packs with no
  * download data, free downloadable packs, packs flagged with an ad key, and packs with a purchase
  * key and a price. Every downloadable kind derives both its remote and its local path from one
- * archive file name through DownloadHelper. Enum constants are single shared instances, so every
+ * archive file name through DownloadHelper, each on the first read of that path, so that loading
+ * the catalogue builds no paths at all. Enum constants are single shared instances, so every
  * setter changes that pack for all code that reads the constant, for the rest of the process.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.brush;
@@ -94,12 +95,23 @@
     private boolean isOnline = false;
 
     /**
-     * Remote and local archive locations; both stay null for bundled packs built by the
-     * three-argument constructor.
+     * Remote and local archive locations. Online packs fill each of them on the first call of its
+     * getter, so code in this class must read them through getOnlinePath and getLocalPath; both
+     * stay null for bundled packs built by the three-argument constructor.
      */
     private String onlinePath = null;
 
     private String localPath = null;
+
+    /**
+     * Archive file name from which the matching path still has to be derived, or null once that
+     * path is settled, either by derivation or by its setter. The two are kept apart so that
+     * settling one path leaves the other untouched. They are volatile and cleared only after the
+     * path is written, so a thread that reads null here also sees the finished path.
+     */
+    private volatile String pendingOnlineFile = null;
+
+    private volatile String pendingLocalFile = null;
 
     private int[] shows;
 
@@ -130,7 +142,8 @@
 
     /**
      * Bundled-pack constructor: it leaves isOnline false and leaves info, onlinePath and localPath
-     * null.
+     * null. No archive file name is recorded either, so the path getters have nothing to derive
+     * and return null.
      */
     StickerPack(String name, int stickerCount, String type) {
         this.name = name;
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Used for free online packs. fileName is the archive file name, and both download paths are
-     * derived from it.
+     * Used for free online packs, and by the paid and ad constructors for the part they share.
+     * fileName is the archive file name. It is only recorded here: every constant is built when
+     * the enum is loaded, so the download paths are left to the first call of their getters.
      */
     StickerPack(String name, String fileName, String[] info, int stickerCount, String type) {
 
@@ -148,43 +162,32 @@
         this.name = name;
         this.isOnline = true;
         this.info = info;
-        this.onlinePath = DownloadHelper.getOnlinePath(fileName);
-        this.localPath = DownloadHelper.getLocalPath(fileName);
+        this.pendingOnlineFile = fileName;
+        this.pendingLocalFile = fileName;
         this.stickerNumber = stickerCount;
         this.imageType = type;
     }
 
     /**
-     * The isbuy argument is stored as given, buykey and price come from the caller, and the
-     * download paths are derived from fileName exactly as for free packs.
+     * The isbuy argument is stored as given, and buykey and price come from the caller. Everything
+     * else, including the deferred download paths, is set up by the free online constructor.
      */
     StickerPack(boolean isbuy, String name, String buykey, String price, String fileName, String[] info, int stickerCount, String type) {
+        this(name, fileName, info, stickerCount, type);
         this.isbuy = isbuy;
-        this.name = name;
         this.buykey = buykey;
         this.price = price;
-        this.isOnline = true;
-        this.info = info;
-        this.onlinePath = DownloadHelper.getOnlinePath(fileName);
-        this.localPath = DownloadHelper.getLocalPath(fileName);
-        this.stickerNumber = stickerCount;
-        this.imageType = type;
     }
 
     /**
      * The name comes first and the flag second here, the reverse of the paid constructor's order.
-     * Path derivation is the same as in the other online constructors.
+     * Everything but the flag and its key, including the deferred download paths, is set up by the
+     * free online constructor.
      */
     StickerPack(String name, boolean isad, String adkey, String fileName, String[] info, int stickerCount, String type) {
+        this(name, fileName, info, stickerCount, type);
         this.isad = isad;
-        this.name = name;
         this.adkey = adkey;
-        this.isOnline = true;
-        this.info = info;
-        this.onlinePath = DownloadHelper.getOnlinePath(fileName);
-        this.localPath = DownloadHelper.getLocalPath(fileName);
-        this.stickerNumber = stickerCount;
-        this.imageType = type;
     }
 
     /**
@@ -219,20 +222,62 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Derives the remote path on the first call for an online pack and returns the stored value
+     * from then on, without taking a lock.
+     */
     public String getOnlinePath() {
+        if (pendingOnlineFile != null) {
+            resolveOnlinePath();
+        }
         return onlinePath;
     }
 
-    public void setOnlinePath(String onlinePath) {
+    /**
+     * The given value wins over the derived path, even when it is null.
+     */
+    public synchronized void setOnlinePath(String onlinePath) {
         this.onlinePath = onlinePath;
-    }
-
+        this.pendingOnlineFile = null;
+    }
+
+    /**
+     * Checks the pending name again under the lock, because another thread may have derived or set
+     * the path in the meantime.
+     */
+    private synchronized void resolveOnlinePath() {
+        String fileName = pendingOnlineFile;
+        if (fileName != null) {
+            this.onlinePath = DownloadHelper.getOnlinePath(fileName);
+            this.pendingOnlineFile = null;
+        }
+    }
+
+    /**
+     * Derives the local path on the first call, in the same way as getOnlinePath but independently
+     * of it.
+     */
     public String getLocalPath() {
+        if (pendingLocalFile != null) {
+            resolveLocalPath();
+        }
         return localPath;
     }
 
-    public void setLocalPath(String localPath) {
+    /**
+     * The given value wins over the derived path, even when it is null.
+     */
+    public synchronized void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.pendingLocalFile = null;
+    }
+
+    private synchronized void resolveLocalPath() {
+        String fileName = pendingLocalFile;
+        if (fileName != null) {
+            this.localPath = DownloadHelper.getLocalPath(fileName);
+            this.pendingLocalFile = null;
+        }
     }
 
     public String getAdkey() {
